The server loads panel describes its table columns in several places that only agree by convention. The headings are one list, the data types are another matched purely by position, and the View menu's sort choices are tied to columns by a separate chain of label comparisons. Reordering or adding a column, or offering another sort, means changing each place in step, and a slip shows up only at run time as misformatted data or a dead menu item. Each column's heading, type and sort choice should be stated together, once. The headings, menu items and sorting must stay as they are.

The table on this panel has four columns, and what is known about them is scattered. `tableHeader` lists the names SERVERNAME, LOADFACTOR, SECONDS and CONNSEC. The constructor builds a second array, `types`, holding STR, PERCENT, INT and DELTA. `viewMenuList` holds the two sort choices, and `actionPerformed` decides which column each choice means.

Nothing ties these together except order and care. The model is created from `tableHeader` and then given `types` through `setColumnsType`, so the third type belongs to the third heading only because both sit at index 2. The local names STR, PERCENT, INT and DELTA say what kind of value is shown, but not which column it is for, so a reader has to count along two arrays to pair them.

The sort choices have a similar weakness with a different shape. `viewMenuList` is what `setViewMenu` hands to `makeAvmMenu`, so it decides what the user can pick. The if/else chain in `actionPerformed` decides what a pick does. An item put in the list without a matching branch still appears in the menu, yet no branch assigns `flag` and `sortByColumn` is never reached.

I want one ordered description of the columns, with everything else derived from it. A small private nested class, `Column`, carries a name, an `AdmProtocolDataType` and the sort choice. A `columns` array lists the four of them from left to right. SECONDS and CONNSEC have no sort item today, so their sort choice is null, and the field's comment says what null means.

`tableHeader` is public, so I keep it as it is from the outside: a final `String[]` with the same four strings in the same order, now filled by `columnNames()`. `viewMenuList` stays a private array and is filled by `sortChoices()`, which walks the columns and skips those with a null choice. That gives SORTBYNAME and then SORTBYLOAD, the order the menu has now, so `setViewMenu` needs no change of its own.

Those initializers make declaration order matter. Instance fields are initialised from top to bottom, and both helper methods read `columns`, so `columns` has to be declared above `viewMenuList` and `tableHeader`. If someone moved it below them, construction would fail at once with a null pointer, which is at least loud. The comment on the array says that the two lists come from it, which should discourage such a move.

In the constructor, the types are copied out of `columns` in a short loop and passed to `setColumnsType` as before. The four factory methods are still each called once per panel, in the same order and with the same formats. What shifts is the moment: they now run during field initialisation, before the model is constructed. `percentFormat` and `decimalFormat` are read as static fields of `ServerLoadsData`, so they are probably set when that class loads, but I should check that no instance constructor fills them in.

For the menu handling, `sortColumn(label)` looks up the column whose choice matches and returns its name, or null if there is none. `actionPerformed` then sorts only when it got a name. The comparison still goes through `collator.equals`, since swapping in plain string equality could change which labels count as the same under the collator's strength. I test for a null choice first, because the collator cannot compare against null.

Take a user picking the item labelled SORTBYLOAD. Today the comparison with SORTBYNAME fails, the one with SORTBYLOAD succeeds, and the model is sorted by LOADFACTOR. With the lookup, index 0 does not match, index 1 does, and `sortColumn` returns LOADFACTOR, which goes to the same `sortByColumn`. Picking SORTBYNAME matches at index 0 and yields SERVERNAME, again as now.

Now take a label that is neither. At present both comparisons fail and `flag` is left with the value it already had. With the lookup, columns 0 and 1 do not match, columns 2 and 3 are skipped for having no choice, and the result is null, so `flag` is again left alone and the model is not touched. The lookup also sits between `resumeMonitor` and `suspendMonitor`, exactly where the chain is, so progress display brackets the same work.

The casts of `dataModel` to `ServerLoadsData` in the two sort branches go away with those branches. The constructor already calls `setColumnsType` on `dataModel` without a cast right after assigning it a `ServerLoadsData`, and the field has that type, so the cast adds nothing. I leave casts elsewhere alone, since they have nothing to do with how columns are described.

I did consider smaller steps. Comments giving the index beside each entry would make the pairing readable but would still leave three places to keep in step. A `Hashtable` from label to column name would tidy the sort chain, but it would match by exact string rather than by the collator, and it would do nothing for the types. An enum does not fit either, because the names come from instance fields of the panel and the file otherwise keeps to an old style of Java. A plain class with final fields and indexed loops suits it better.

Callers should see no difference. `ServerMonitorsPage` constructs the panel with itself as the parent and a width from `SwsAdminApplet`, and the constructor's signature is untouched. `actionPerformed` keeps its signature too, and the panel remains the listener registered on the View menu. The new class and methods are private, so nothing outside can come to depend on them.

A test should pin the derived lists first: `tableHeader` has four entries, in the order server name, load factor, seconds, connections per second, and the View menu offers exactly two items, name before load. It should then fire each View item on a filled table and check that the rows come out ordered by the matching column, and fire an unknown label to confirm the order does not move. A check that percentages appear under the load factor and not under a neighbour would cover the pairing of types with headings. These need the applet's surroundings, so probably they are easiest as a check by hand.

@@ -65,10 +65,21 @@
 
 	private final String[]createMenuList = new String[] { };
 	private final String[]monitorsMenuList = new String[] { UPDATE };
-	private final String[]viewMenuList = new String[] {SORTBYNAME, SORTBYLOAD };
-
-	public final String[]tableHeader = new String[] {
-		SERVERNAME, LOADFACTOR, SECONDS, CONNSEC };
+
+	// The table's columns from left to right. The view menu and
+	// the table header below are both derived from this list.
+	private final Column[]columns = new Column[] {
+		new Column(SERVERNAME, AdmProtocolDataType.getSSinstance(),
+			SORTBYNAME),
+		new Column(LOADFACTOR, AdmProtocolDataType.getDPinstance(
+			ServerLoadsData.percentFormat), SORTBYLOAD),
+		new Column(SECONDS, AdmProtocolDataType.getIIinstance(), null),
+		new Column(CONNSEC, AdmProtocolDataType.getDSinstance(
+			ServerLoadsData.decimalFormat), null) };
+
+	private final String[]viewMenuList = sortChoices();
+
+	public final String[]tableHeader = columnNames();
 
 	// Menu component
 	private AvmMenu createMenu;
@@ -106,15 +117,9 @@
 		// Set tableData for the table.
 		dataModel = new ServerLoadsData(tableHeader);
 
-		AdmProtocolDataType STR = AdmProtocolDataType.getSSinstance();
-		AdmProtocolDataType PERCENT = AdmProtocolDataType.getDPinstance(
-			ServerLoadsData.percentFormat);
-		AdmProtocolDataType INT = AdmProtocolDataType.getIIinstance();
-		AdmProtocolDataType DELTA = AdmProtocolDataType.getDSinstance(
-			ServerLoadsData.decimalFormat);
-			
-		AdmProtocolDataType types[] = new AdmProtocolDataType[] {
-			STR, PERCENT, INT, DELTA };
+		AdmProtocolDataType types[] = new AdmProtocolDataType[columns.length];
+		for (int i = 0; i < types.length; i++)
+			types[i] = columns[i].type;
 
 		dataModel.setColumnsType(types);
 		
@@ -125,6 +130,18 @@
 		setCenterComponent(new EtchedBorder(l_table));
 	}
 	
+	/**
+	 *	Returns the column names in table order.
+	 **/
+	private String[] columnNames()
+	{
+		String[] names = new String[columns.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = columns[i].name;
+
+		return (names);
+	}
+
 	public void enablePage(boolean ok)
 	{
 		setEnabled(ok);
@@ -266,6 +283,40 @@
 	}
 
 	/**
+	 *	Returns the "View" menu items of the sortable
+	 *	columns, in table order.
+	 **/
+	private String[] sortChoices()
+	{
+		Vector choices = new Vector();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].sortChoice != null)
+				choices.addElement(columns[i].sortChoice);
+		}
+
+		String[] result = new String[choices.size()];
+		choices.copyInto(result);
+		return (result);
+	}
+
+	/**
+	 *	Returns the name of the column sorted by the given
+	 *	"View" menu item, or null if there is none.
+	 **/
+	private String sortColumn(String label)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].sortChoice != null &&
+				collator.equals(label, columns[i].sortChoice))
+				return (columns[i].name);
+		}
+
+		return (null);
+	}
+
+	/**
 	 *	Specifies the "Selected" menu for the server
 	 *	manager page.
 	 **/
@@ -304,12 +355,9 @@
 
 			dispatcher.resumeMonitor(SwsAdminApplet.PROGSORTING);
 			
-			if (collator.equals(label, SORTBYNAME))
-				flag = ((ServerLoadsData)dataModel).sortByColumn(
-					SERVERNAME);
-			else if (collator.equals(label, SORTBYLOAD))
-				flag = ((ServerLoadsData)dataModel).sortByColumn(
-					LOADFACTOR);
+			String column = sortColumn(label);
+			if (column != null)
+				flag = dataModel.sortByColumn(column);
 
 			dispatcher.suspendMonitor();	
 		
@@ -325,4 +373,25 @@
 
 		Util.setBusy(this, false);
 	}
+
+	/**
+	 *	Describes one column of the table.
+	 **/
+	private static class Column
+	{
+		final String name;
+		final AdmProtocolDataType type;
+
+		// "View" menu item that sorts by this column,
+		// or null if the menu offers none.
+		final String sortChoice;
+
+		Column(String name, AdmProtocolDataType type,
+			String sortChoice)
+		{
+			this.name = name;
+			this.type = type;
+			this.sortChoice = sortChoice;
+		}
+	}
 }
